Dragging the edit timeline with more than one finger is unreliable. The drag always follows whichever pointer happens to sit first in the touch event. If a second finger lands and the first one lifts, the next move measures the new finger against the old finger's down position, and the timeline jumps by the gap between the two fingers. A second finger placed mid-drag is also ignored until the first one lifts.

Scrolling should stay continuous however fingers are added or lifted. The newest finger should drive the scroll, a remaining finger should take over without a jump, and the release velocity should come from the finger that was actually driving.

Today every position the listener reads comes from `event.getX()`, which is the x of pointer index 0. `recordTouchDown` stores that x in `touchDownPoint.value` and the timeline's current position in `touchStartPosition`. Each `ACTION_MOVE` then scrolls by `event.getX() - touchDownPoint.value`. Neither `switch` in `onTouch` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a secondary finger never moves the anchor. The code quietly assumes one finger from down to up.

That assumption fails as soon as pointer index 0 changes identity. Suppose the timeline runs left to right, starts at position 10 and has a width of 50 per unit. Finger A goes down at x=100 and drags to x=200. The offset is 100, so the position becomes 10 - 100/50 = 8, as the comment on `scrollByDelta` describes. Finger B then goes down at x=400 and A lifts. B is now index 0. On B's first move, even if B has not moved, `event.getX()` is 400 while `touchDownPoint.value` is still 100. The offset becomes 300 and the position becomes 10 - 6 = 4, a jump of four units the user never asked for.

The same cause explains the other symptom. While both fingers are down, only index 0 (A) moves the timeline, and B's movement is ignored. The release velocity reads `event.getPointerId(0)`. At `ACTION_UP` only one pointer is left, so that id does belong to the lifting finger. Still, it is taken by position in the event rather than by any notion of which finger was driving. I want the driving finger tracked by id so that all of this is explicit.

My approach is the one the platform's own scrolling views take: keep an active pointer id. Every anchor, move, slop check and release position reads from that id's index, found with `findPointerIndex`. `recordTouchDown` gains a pointer index argument. It records that pointer's id, its x, and the timeline's current `getMovePosition()` as the new `touchStartPosition`. Re-anchoring from the current position, not the original start, is what removes the jump: the scroll that already happened is folded into the start position, and the new finger's offset counts from zero.

On `ACTION_POINTER_DOWN`, the new finger takes over by anchoring at `getActionIndex()`. On `ACTION_POINTER_UP`, nothing happens unless the lifting pointer is the active one. In that case another finger that remains becomes active: index 1 if index 0 lifted, otherwise index 0. The lifting pointer is still present in a `POINTER_UP` event, so there are at least two pointers and the other index is valid.

I considered the simpler rule of keeping the first finger as driver until it lifts. That rule would still need the `POINTER_UP` handover, and it would leave a freshly placed finger doing nothing, which feels broken. "Newest finger drives" matches how other scrollable views on the platform behave, and it costs only one extra case. I also considered averaging all pointers, like a focal point. That makes a fling's release x and velocity ambiguous, and a two-finger touch on a one-dimensional timeline gains nothing from it.

Replaying the example under the new rules: A goes down at 100 and drags to 200, reaching position 8 as before. B goes down at 400, so the anchor becomes 400 and `touchStartPosition` becomes 8. A lifts, but it is not active, so nothing changes. B moves to 450, the offset is 50, and the position is 8 - 1 = 7. The drag continues smoothly from where it was. In the reverse order, where B lifts and A remains, A is re-anchored at its current x and again nothing jumps.

A robustness case remains. An `ACTION_MOVE` or `ACTION_UP` can arrive while the stored id is unknown to the event, for example after state was reset by a cancel. A small lookup helper handles this by re-anchoring at index 0 and reporting that index. The move that triggers the re-anchor scrolls by zero, which is harmless. I also guard the move against a negative index in case an event carries no pointers at all. The stored id starts as a private sentinel of -1 rather than a platform constant, so nothing depends on an API level. It is reset on `ACTION_UP` and on the cancel branch of the second `switch`.

The fling path needs only small changes. At `ACTION_UP` the velocity is read with `getXVelocity(activePointerId)`, and `downPoint.value` takes the active pointer's x. The `VelocityTracker` keeps a separate history for each pointer id, so a finger that took over mid-gesture reports its own motion. I deliberately do not clear the tracker on handover, because the new driver's history starts at its own down event anyway. `animateFling` is unchanged in logic. It still scrolls by `downPoint.value - touchDownPoint.value` from `touchStartPosition`. After a handover those two values are the re-anchored ones, so the fling continues from the correct place. I reword its comment, because `touchDownPoint` now holds the active finger's anchor rather than the original down x.

The slop check now measures against the active pointer's anchor. If a second finger lands before the slop is crossed, the drag has to cross the slop again from the new anchor. That is acceptable: no scroll has happened yet, so nothing is lost. The tap path is unaffected, because the gesture detector still sees every event while `touchState` is `IDLE`, and it handles secondary pointers itself. `onSingleTapUp` keeps using the event's own x and y. `touchState` is not changed by pointer handover, so an ongoing drag stays a drag and parent interception stays disallowed until the final `ACTION_UP`.

Nothing a caller relies on changes. `onTouch`, `animateFling`, `setAttitude`, `setCallback` and the `DragCallback` methods keep their signatures. `EditTimeline` still constructs the listener, passes its touch events through `onTouch`, and drives `animateFling` from drawing. The `onDragStart` and `onDragEnd` pairing stays as it is. For single-finger gestures the active pointer is always index 0, so behaviour there is identical to today. The class header and the `scrollByDelta` parameter comment need rewording so they describe the active pointer rather than "the down position".

A test should replay the two-finger sequence above with synthetic events and assert that the position goes 10 to 8, stays 8 through the second down and the first up, and then reaches 7. The reverse order, where the newer finger lifts first, should show the same continuity. A further case should check that moves of a non-active finger leave the position unchanged, and that a fling after a handover uses the remaining finger's velocity and release x. Finally, a plain single-finger drag and fling should produce exactly the positions it produces today.

@@ -1,8 +1,11 @@
 /*
  * Scrolls an edit timeline by dragging and keeps it moving with a decaying fling after release.
  * onTouch feeds a VelocityTracker and passes events to the GestureDetector only while idle, so
- * taps can toggle an attitude highlight. It records the down position, scrolls once movement
- * passes the slop, and on release starts a fling if the drag was fast enough. animateFling
+ * taps can toggle an attitude highlight. It anchors the drag at one active pointer, scrolls once
+ * that pointer's movement passes the slop, and on release starts a fling if the drag was fast
+ * enough. A newly placed finger takes over the drag, and when the active finger lifts while
+ * others remain, one of them takes over; each handover re-anchors at the timeline's current
+ * position so the content never jumps between fingers. animateFling
  * advances the fling one step per call and requests the next frame itself; DragCallback brackets
  * each fling with onDragStart and onDragEnd.
  */
@@ -35,6 +38,11 @@
     //当前高亮的
     private Attitude highlightedAttitude;
     private boolean dragActive;
+    //没有驱动手指时的id
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer whose movement drives the drag. All anchors, moves, slop checks and
+    // release values are read from this pointer, never from whichever pointer is index 0.
+    private int activePointerId = INVALID_POINTER;
 
     public TimelineFlingListener(EditTimeline timeline) {
         super(timeline);
@@ -44,7 +52,7 @@
     /**
      * 拖动画布
      *
-     * @param scrollLengthMS 相对按下位置的横向移动距离（像素）
+     * @param scrollLengthMS 相对按下位置的横向移动距离（像素），即当前驱动手指相对其锚点的位移
      */
     private void scrollByDelta(float scrollLengthMS) {
         // The sign is the reverse of the preview pointer: left to right, start 10, width 50 per
@@ -54,9 +62,53 @@
         timeline.setMovePosition(position);
     }
 
-    private void recordTouchDown(MotionEvent e) {
-        touchDownPoint.value = e.getX();
+    /**
+     * 以某根手指为锚点
+     * The pointer becomes the active one; its x is the reference for later moves and the
+     * timeline's current position becomes the start position, so changing fingers mid-drag
+     * continues from where the content already is.
+     *
+     * @param pointerIndex index of the pointer inside the event
+     */
+    private void recordTouchDown(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        touchDownPoint.value = e.getX(pointerIndex);
         touchStartPosition = timeline.getMovePosition();
+    }
+
+    /**
+     * 当前驱动手指在事件中的下标
+     * If the event does not know the active pointer, the drag is re-anchored at the first
+     * pointer and that index is returned; -1 only if the event carries no pointer at all.
+     */
+    private int findActivePointerIndex(MotionEvent e) {
+        int index = activePointerId == INVALID_POINTER ? -1 : e.findPointerIndex(activePointerId);
+        if (index < 0 && e.getPointerCount() > 0) {
+            recordTouchDown(e, 0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * 新手指按下，由新手指接管拖动
+     */
+    private void onSecondaryPointerDown(MotionEvent e) {
+        recordTouchDown(e, e.getActionIndex());
+    }
+
+    /**
+     * 非最后一根手指抬起
+     * Only the active pointer lifting matters; another finger still on screen takes over. The
+     * lifting pointer is still part of this event, so at least two pointers are present.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        recordTouchDown(e, newIndex);
     }
 
     /**
@@ -78,7 +130,8 @@
             velocity.value *= 0.9f;
             // The step is velocity times elapsed seconds, so 900 px/s over 16 ms moves 14.4 px;
             // downPoint starts at the release x while touchDownPoint keeps the down x, so each
-            // step extends the drag's total offset.
+            // step extends the drag's total offset. touchDownPoint is the active finger's anchor,
+            // which after a finger handover is the re-anchored x, not the first finger's down x.
             float delta = velocity.value * ((currentTimeMillis - lastFrameTime) / 1000.0f);
             //记录点增加fling位移
             downPoint.value += delta;
@@ -185,29 +238,47 @@
                 }
                 //停止fling
                 stopFling();
-                //记录点击位置
-                recordTouchDown(event);
+                //记录点击位置，第一根手指成为驱动手指
+                recordTouchDown(event, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                //只跟随驱动手指
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 //当前正在拖动
                 if (touchState == DRAG) {
                     //父view不要拦截自己的move事件
                     timeline.disallowParentIntercept();
 
                     //拖动时间线
-                    scrollByDelta(event.getX() - touchDownPoint.value);
-                } else if (touchState == IDLE && Math.abs(event.getX() - touchDownPoint.value) > touchSlop) {
+                    scrollByDelta(x - touchDownPoint.value);
+                } else if (touchState == IDLE && Math.abs(x - touchDownPoint.value) > touchSlop) {
                     //记录为拖动，这样，解除了点击事件，专心处理拖动
                     touchState = DRAG;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger drives from here on; the drag state is kept, so an ongoing drag
+                // stays a drag and continues from the current position.
+                onSecondaryPointerDown(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a finger other than the last never flings; the drag just hands over.
+                onSecondaryPointerUp(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 //一次当前时间线的touch事件结束，计算当前速度
                 VelocityTracker velocityTracker = this.velocityTracker;
-                // getPointerId(0)是首按下的手指
-                int pointerId = event.getPointerId(0);
+                // 使用驱动手指的速度和位置，而不是下标0的手指
+                int pointerIndex = findActivePointerIndex(event);
+                int pointerId = activePointerId;
                 //计算当前速度（像素/秒），速度不超过最大fling速度
                 velocityTracker.computeCurrentVelocity(1000, AppInitializer.getMaxFlingVelocity());
                 //获取当前指针速度
@@ -220,7 +291,7 @@
                     stopFling();
                     lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
                     //记录fling的位置
-                    downPoint.value = event.getX();
+                    downPoint.value = event.getX(pointerIndex);
                     //记录速度
                     velocity.value = velocityX;
                     //重绘，自动fling
@@ -238,6 +309,8 @@
                 touchState = IDLE;
                 //允许父控件提前拦截事件
                 timeline.allowParentIntercept();
+                //没有驱动手指了
+                activePointerId = INVALID_POINTER;
                 // Recycled on release so the next gesture obtains a fresh tracker.
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
@@ -247,6 +320,7 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 touchState = IDLE;
+                activePointerId = INVALID_POINTER;
                 break;
             }
         }
